The progress bar in our web view looks broken when a page finishes loading. At 100 it is filled and hidden in the same call, so the full bar never reaches the screen: it just vanishes from wherever it last stood. Before that it hops straight from one reported value to the next. I'd like the bar to move smoothly forward, visibly reach the end, then fade away, even though it then stays on screen up to about half a second after completion. A new load starting meanwhile must show a normal, opaque bar immediately. Screens using the view should need no changes.

The fault sits in onProgressChanged. When newProgress equals 100, the present code calls setProgress(100) and then setVisibility(GONE) before returning. Both run in one callback on the UI thread, so no frame is drawn between them and the filled state is never seen. For every lower value the code makes the bar visible if it was GONE and sets the progress directly, which is why the bar hops between whatever values the engine happens to report.

Take a load that reports 10, 60 and 100. Today the bar is drawn at 10, then at 60, and at 100 it is gone; the last thing a user sees is a bar a little over half full. With the new behaviour the report of 60 starts a glide from the current position to 60. The report of 100 glides to the right edge over 200 ms, then fades the alpha to 0 over 300 ms, and only then sets the bar to GONE. The whole ending takes about 500 ms.

The smallest remedy would be to post the hide with a delay. That would show the full bar, but the hops would remain, and the pending runnable would need its own cancellation when another load begins. Since I need something cancellable anyway, I prefer the platform animators: ObjectAnimator can drive the progress and alpha properties of a ProgressBar directly, and AnimatorSet can put the fade after the glide. The two-argument setProgress that animates by itself exists only on newer platform versions, and I don't want the behaviour to depend on the device.

The bar's scale matters for the glide. With setMax(100) on a bar that spans the full width, one unit on a screen 1080 pixels wide is nearly 11 pixels, so an animation in those units would still move in visible steps. I therefore multiply by STEPS_PER_PERCENT, which is 100, so the maximum becomes 10000 and a report of 60 becomes 6000. The ratio is what the drawable shows, so the fill for a given percentage is the same as before. The constructor comment that says the reported range matches the max has to be corrected along with it.

I put the logic in one private method of the view, moveBarTo, and let the chrome client only hand over the reported value before calling super as it does today. The state belongs to the bar, not to the client: there is one running animator and one flag, finishing, which is true from the report of 100 until the bar is hidden. The flag is set before the animator starts, because with system animations switched off the end callback may arrive during or right after start, and it must not be overwritten afterwards.

A repeated 100 needs care. Today a second 100 simply leaves a hidden bar hidden. If the new code animated on each such report, it would restart the glide and fade, and in the hidden case it could run an ending on a bar nobody sees. So when the value is 100 and the bar is either already finishing or already GONE, the method returns at once. The ending runs exactly once per load.

The other delicate case is a new load that starts during the ending. Suppose 10 arrives while the alpha is at 0.4. Cancelling the set also triggers its onAnimationEnd, and I use that deliberately: the listener clears finishing, sets the bar to GONE and restores the alpha to 1. The code after the cancel then finds a hidden bar, which is the same situation as a load starting long after the last one ended, so it sets progress 1000 and VISIBLE without gliding. All of this happens within one call, so the brief GONE is never drawn.

A value lower than the bar's current position also jumps instead of gliding, because a bar sliding backwards would look wrong. The comparison is with the position actually shown, not with the last reported value. If the bar is still at 30 on its way to 60 and a report of 40 comes in, it keeps moving forward to 40. A report lower than what is shown lands immediately, as it does today.

I considered stopping the animation when the view leaves its window, but I leave that out. Each run is finite and at most half a second long, and cutting it off there would only add another way for the bar to be left half finished. Callers are unaffected: DgdProtocolWebViewActivity and FactoryBeautyWebViewActivity fetch the view by id and cast it, and no public signature changes. Installing another chrome client still stops the bar from updating, as the constructor comment says.

A test should drive onProgressChanged with a controlled main looper. After 60 and then 100 the bar should still be VISIBLE, and after the ending has run it should be GONE with alpha 1. A second 100 should leave it GONE. A 10 sent midway through the fade should give VISIBLE, alpha 1 and progress 1000 at once, and should stay that way after the old ending would have finished. I would also check that 40 following a settled 60 lands on 4000 without a glide.

@@ -1,11 +1,16 @@
 /*
  * A WebView from the com.tencent.smtt.sdk library that draws its own 10 px horizontal progress bar
- * as a child view, driven by an inner chrome client. It forwards each scroll change to one
+ * as a child view, driven by an inner chrome client. The bar glides between reported values and
+ * fades out when a load completes. The view forwards each scroll change to one
  * optional listener and consumes long presses. Only the Context plus AttributeSet constructor
  * exists, so the view is built from layout XML or from that pair.
  */
 package com.dalvario.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,15 +26,23 @@
 
 	private ProgressBar progressBar;
 	private ScrollListener scrollListener;
+	// Bar units per reported percent, fine enough for the glide to look continuous.
+	private static final int STEPS_PER_PERCENT = 100;
+	private static final int GLIDE_MILLIS = 200;
+	private static final int FADE_MILLIS = 300;
+	private Animator barAnimator;
+	// True from a report of 100 until the bar is hidden.
+	private boolean finishing;
+
 	public ProgressWebView(Context context, AttributeSet attr) {
 		super(context, attr);
 		progressBar = new ProgressBar(context, null,android.R.attr.progressBarStyleHorizontal);
 		// The bar spans the full width and is 10 px high. The chrome client reports progress from
-		// 0 to 100, matching the max set below.
+		// 0 to 100, which moveBarTo scales to the finer max set below.
 		progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 10));
 		Drawable drawable =context.getResources().getDrawable(R.drawable.progress_bar_states);
 		progressBar.setProgressDrawable(drawable);
-		progressBar.setMax(100);
+		progressBar.setMax(100 * STEPS_PER_PERCENT);
 		addView(progressBar);
 
 		// Installing another WebChromeClient replaces this one, and the bar then stops updating.
@@ -61,20 +74,54 @@
 		this.scrollListener = scrollInterface;
 	}
 
+	/**
+	 * Moves the bar to a reported value from 0 to 100. It glides forward, jumps when a new load
+	 * begins, and at 100 fills up, fades out and hides.
+	 */
+	private void moveBarTo(int newProgress) {
+		boolean complete = newProgress == 100;
+		if (complete && (finishing || progressBar.getVisibility() == GONE)) {
+			// A repeated 100 must not run the ending again.
+			return;
+		}
+		if (barAnimator != null) {
+			// Cancelling a running ending also hides the bar, so the check below sees a new load.
+			barAnimator.cancel();
+		}
+		int target = newProgress * STEPS_PER_PERCENT;
+		if (progressBar.getVisibility() == GONE || target < progressBar.getProgress()) {
+			progressBar.setProgress(target);
+			progressBar.setVisibility(VISIBLE);
+			return;
+		}
+		ObjectAnimator glide = ObjectAnimator.ofInt(progressBar, "progress", target);
+		glide.setDuration(GLIDE_MILLIS);
+		barAnimator = glide;
+		if (complete) {
+			ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 0f);
+			fade.setDuration(FADE_MILLIS);
+			AnimatorSet ending = new AnimatorSet();
+			ending.playSequentially(glide, fade);
+			ending.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Runs after a cancel too. The next load needs an opaque bar.
+					finishing = false;
+					progressBar.setVisibility(GONE);
+					progressBar.setAlpha(1f);
+				}
+			});
+			barAnimator = ending;
+		}
+		finishing = complete;
+		barAnimator.start();
+	}
+
 	public class ProgressChromeClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At 100 the bar is filled and hidden. Any lower value shows it again, so a new page
-			// load after completion brings the bar back.
-			if (newProgress == 100) {
-				progressBar.setProgress(newProgress);
-				progressBar.setVisibility(GONE);
-			} else {
-				if (progressBar.getVisibility() == GONE)
-					progressBar.setVisibility(VISIBLE);
-				progressBar.setProgress(newProgress);
-			}
+			moveBarTo(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
 	}
